Saving a wallpaper can report success when nothing usable was written. If the JPEG encoding fails, or the stream fails while closing, the user still sees the "saved" message and a broken or empty file stays in the Pictures folder. When shared storage is not mounted, the error the user gets is vague. A save should be reported as done only when the file is really complete, and a failed save should leave no file behind.

Today `download` creates the folder and then, inside one try-with-resources block, opens a `FileOutputStream`, calls `bitmap.compress` and shows the `wallpaper_saved` toast. `compress` returns a boolean and does not throw when encoding fails. That result is ignored, so a failed encode goes straight on to the success toast, and the file it names holds nothing or a fragment. The success toast also appears before the resources close. If flushing on close throws an `IOException`, the user sees "saved" and then the `failed` toast for the same file. In every failure case the half-written file stays in the folder.

My fix is to route every kind of incomplete write into the one failure path the method already has. When `compress` returns false I throw an `IOException` with a short message, so the existing catch reports it through `R.string.failed` like any other I/O error. The catch now deletes the file before showing the toast. The success toast moves out of the try block and runs only after the stream has closed cleanly. The catch returns early, so only one of the two toasts can ever show. I prefer this to a separate branch with its own toast after `compress`, because the close failure would still need the catch, and one path is easier to keep right than two. The `file.delete()` result is ignored. If opening failed, there is no file to delete, and `delete` then just returns false.

I also check `Environment.getExternalStorageState()` before touching the folder. When it is not `MEDIA_MOUNTED`, `mkdirs` quietly does nothing and the open fails with a low-level file-not-found message. Reporting the state itself, through the same `failed` string, tells the user what is actually wrong. It also saves a pointless attempt to create a folder. I reuse `R.string.failed` because its argument is already free text (today it is `e.getMessage()`). That way the change needs no new resource.

Two examples. Suppose `compress` returns false. Today the user sees `wallpaper_saved` with a path such as …/Pictures/<FOLDER_NAME>/1700000000000.jpg, and that file stays behind, empty or partial. With the change, they see `failed` filled with "could not encode the image as JPEG", and the file is gone. Now suppose the storage state is "unmounted". Today the open throws and the toast carries whatever message the file system gave. With the change, the toast reads `failed` with "storage unmounted", and no folder or file is attempted. A successful save behaves exactly as before: same file name pattern, same toast, same path.

The header comment says every outcome is reported with a toast. That stays true, but it should now also say that success is claimed only for a complete file and that partial files are removed. The Robolectric test for this activity can probably pin both branches. Setting the shadow storage state to something other than mounted should give the failure toast and no new file in the folder. A successful save should still give exactly one toast, the saved one.

@@ -3,7 +3,9 @@
  * makes it the system wallpaper, the other writes it as a JPEG into a folder under the public
  * Pictures directory. Both buttons first call shownImage, which hands back the bitmap Picasso has
  * put into the ImageView, so neither acts until the download has finished. Each outcome, success
- * or failure, is reported with a toast.
+ * or failure, is reported with a toast. A save counts as done only once the whole file has been
+ * written and closed; when storage is not mounted nothing is attempted, and a file that could not
+ * be completed is deleted rather than left in the folder.
  */
 package com.daldelix.newyorkwallpapers;
 
@@ -81,6 +83,13 @@
         if (bitmap == null) {
             return;
         }
+        // Without mounted shared storage there is nowhere to write, and opening the file would only
+        // fail with a less telling message, so the storage state itself is reported.
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)) {
+            Toast.makeText(this, getString(R.string.failed, "storage " + state), Toast.LENGTH_LONG).show();
+            return;
+        }
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                 Constant.FOLDER_NAME);
         File file = new File(folder, System.currentTimeMillis() + ".jpg");
@@ -88,10 +97,19 @@
         // result is not checked, so a folder that can't be made surfaces as the IOException below.
         folder.mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            Toast.makeText(this, getString(R.string.wallpaper_saved, file.getPath()), Toast.LENGTH_LONG).show();
+            // compress reports an encoding failure by returning false rather than throwing, so it
+            // is turned into an IOException to reach the same failure path.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                throw new IOException("could not encode the image as JPEG");
+            }
         } catch (IOException e) {
+            // Whatever was written is not a usable image, so it is not left in the folder.
+            file.delete();
             Toast.makeText(this, getString(R.string.failed, e.getMessage()), Toast.LENGTH_LONG).show();
+            return;
         }
+        // Reported only once the stream has closed, since a failure on close also leaves the file
+        // incomplete.
+        Toast.makeText(this, getString(R.string.wallpaper_saved, file.getPath()), Toast.LENGTH_LONG).show();
     }
 }
